The shop-info service misbehaves when it is started without the expected extras, or when several shop requests overlap. A missing `shopId` or `userId` overrides the "0" defaults with null. The service then looks up and requests the literal text "null". Every request also shares one set of instance fields, so a later intent can replace the shop that an earlier network response is still saving. Two overlapping misses for the same shop can also store it twice.

Each request should use its own ids, falling back to "0" when an extra is missing or blank. A shop should be stored only once.

The service is an `IntentService`, so one instance handles a queue of intents on its worker thread. `onHandleIntent` assigns `intent.getStringExtra("shopId")` and `intent.getStringExtra("userId")` straight into the `shopId` and `userId` fields. Those fields are declared with the default "0", but the assignment overwrites that default on every intent, even when the extra is absent. `getStringExtra` then returns null. `loadShopInfo` wraps the values in `String.valueOf`, so the cache lookup runs `where("mShopId=?", "null")`. That always misses, and the form posted to "shop/v1/main" carries `id` and `userId` equal to the four-character text "null". The declared defaults are never used, although the code clearly meant them as the fallback.

Take an intent with shopId "12" and no userId. Today the lookup uses "12", which is fine. The request, though, sends userId "null" rather than "0". For an intent with neither extra, today the lookup is on "null", the request sends id "null" and userId "null", and whatever the server answers is stored. With the change, the first intent sends userId "0" and the second looks up and requests shop "0" with user "0". That is what the field defaults always promised.

The second problem is shared state. The network call is asynchronous. `postFormToMainServer` returns at once, `onHandleIntent` finishes, and the worker thread moves on to the next queued intent. The `StringCallback` runs later, probably on the main thread as okhttputils normally delivers. It reads and writes the `cacheShop` field: it assigns `beanShop.getShop()` to the field, saves its categories and then calls `cacheShop.save()`. Meanwhile the worker thread may be inside the next `loadShopInfo`. That method first assigns `new CacheShop()` to the same field and then the result of `findFirst`. If that lands between the callback's assignment and its `save()`, the callback saves the wrong object, or calls `save()` on the blank `new CacheShop()`. It could also call `getmCategory()` on null after a cache miss. The pointless `new CacheShop()` makes the window wider for nothing.

The cure for the shared state is to stop sharing it. I drop the three instance fields and keep the ids as locals in `onHandleIntent`. I pass them as `final` parameters into `loadShopInfo(shopId, userId)`, so the anonymous callback captures the values of its own request. The cached lookup becomes a local `cachedShop`, and the shop from the response becomes a local `shop` inside `onResponse`. Nothing outside the class can touch these, since all three fields are private. The only outside users construct an `Intent` for the class, and another service passes the same name to its own `super` call, and neither depends on the fields.

To keep the defaults in one place, I turn the two "0" values into private constants. A small static helper reads an extra and returns the fallback when the intent is null, or when the value is null or only whitespace. The helper returns a present value unchanged, without trimming, so a caller passing "12" gets exactly "12" in the query and the form as today. I treat a blank value like a missing one. An empty shopId would fail in the same way as "null": an empty `mShopId` lookup and an `id` with no value. Since the strings are now guaranteed non-null, the `String.valueOf` wrappers in the query and the params go away. They did nothing for real values and only turned null into "null".

I considered the alternative of failing fast and broadcasting false when `shopId` is missing. That would be a larger behaviour change than the code asks for, though. The class already declares "0" as the shop to use when nothing is given, and honouring that declaration is the smallest fix consistent with the existing design. Trimming the value was also tempting, but it could change which row matches an id that a caller passes today, so I leave present values alone.

The third weakness follows from the same asynchrony. If two intents ask for the same uncached shop, both `findFirst` calls miss, because neither response has arrived yet. Both post, and both callbacks save the shop and its categories, which leaves duplicate rows. The next lookup still hits, because `findFirst` takes the first one, but the table grows on every race. Before saving, the callback now runs the same `where("mShopId=?", shopId)` query with the same `findFirst(CacheShop.class, …)` call the file already uses, passing false because it only needs to know whether a row exists. If a row is already there, it skips saving and still broadcasts true, since the shop is now stored locally, which is all the broadcast reports. Because the callbacks are probably delivered one after another on the main thread, the second check sees the first save.

This check works only when the stored shop's `mShopId` equals the requested id. That is the same condition the existing comment already names for a later cache hit, so the two stay consistent. I keep the order of the category save before `shop.save()` and the non-empty check on `getmCategory()` as they are, along with both broadcasts on the failure paths. The call to `BroadCastManager.sendShopInfoReceived` and its boolean argument do not change, so receivers see the same protocol.

Some comments have to change with the code. The header says that `onHandleIntent` copies the extras into fields, and the comment in `onHandleIntent` says a missing extra is sent as "null". Both become false. The comment about the object created just above being replaced also loses its subject once the `new CacheShop()` line goes. I rewrite each of them to describe the new behaviour rather than leaving stale explanations.

Edge cases: an intent with `shopId` "0" explicitly behaves exactly like one with no extra, which is intended. A null intent, which `@Nullable` allows, no longer throws on the call to `getStringExtra` but uses the defaults. The parse-failure path is untouched: a `JsonParseException` still only logs and leaves `beanShop` null, ending in the false broadcast. A response whose shop is null also still broadcasts false. A cache hit still broadcasts true without any request.

A test should pin down several things. It should check that an intent without `userId` posts userId "0", and that one without `shopId` looks up and posts id "0". It should check that a supplied id passes through unchanged. It should check that two overlapping responses for the same shopId leave one `CacheShop` row, with true broadcast twice. It should also check that a second intent arriving before the first response cannot change which shop the first response saves.

@@ -1,9 +1,11 @@
 /*
  * Makes sure the shop record for a shopId is stored locally and broadcasts whether it is.
- * onHandleIntent copies the shopId and userId extras into fields, then loadShopInfo looks up a
- * CacheShop by mShopId. A hit broadcasts success at once. A miss posts to the shop endpoint,
- * stores the parsed shop with its categories and broadcasts the outcome through
- * BroadCastManager.sendShopInfoReceived.
+ * onHandleIntent reads the shopId and userId extras, falling back to "0" when one is missing or
+ * blank, and passes them to loadShopInfo, which looks up a CacheShop by mShopId. A hit broadcasts
+ * success at once. A miss posts to the shop endpoint, stores the parsed shop with its categories
+ * unless a row for the shopId has been stored meanwhile, and broadcasts the outcome through
+ * BroadCastManager.sendShopInfoReceived. All state is kept per request, so overlapping requests
+ * cannot replace each other's ids or shop.
  */
 package com.obdedor.JiaBianSupermarket.system.services;
 
@@ -35,10 +37,15 @@
 public class GetShopInfoServices extends IntentService {
 
 
-    private String shopId = "0";
-    private String userId = "0";
+    /**
+     * 未传入 shopId 时使用的默认店铺
+     */
+    private static final String DEFAULT_SHOP_ID = "0";
 
-    private CacheShop cacheShop;
+    /**
+     * 未传入 userId 时使用的默认用户
+     */
+    private static final String DEFAULT_USER_ID = "0";
 
 
     public GetShopInfoServices() {
@@ -48,31 +55,44 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // These replace the "0" defaults. A missing extra becomes null and is later sent as the
-        // text "null" by String.valueOf.
-        shopId = intent.getStringExtra("shopId");
-        userId = intent.getStringExtra("userId");
+        // Each intent gets its own ids. A missing or blank extra falls back to the "0" default
+        // instead of being looked up and sent as the text "null".
+        String shopId = readExtra(intent, "shopId", DEFAULT_SHOP_ID);
+        String userId = readExtra(intent, "userId", DEFAULT_USER_ID);
 
-        loadShopInfo();
+        loadShopInfo(shopId, userId);
+    }
+
+
+    /**
+     * 读取 intent 中的字符串参数，缺失或为空时返回默认值
+     */
+    private static String readExtra(@Nullable Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
 
     /**
      * 读取缓存的店铺信息，无缓存时请求网络
      */
-    private void loadShopInfo() {
+    private void loadShopInfo(final String shopId, final String userId) {
 
-        cacheShop = new CacheShop();
-
-        // The object created just above is replaced here. findFirst returns null on a miss, and
-        // the true argument asks LitePal to load associated rows eagerly.
-        cacheShop = DataSupport.where("mShopId=?", String.valueOf(shopId)).findFirst(CacheShop.class, true);
-        if (null == cacheShop) {
+        // findFirst returns null on a miss, and the true argument asks LitePal to load associated
+        // rows eagerly. The result stays local so a later intent cannot replace it.
+        CacheShop cachedShop = DataSupport.where("mShopId=?", shopId).findFirst(CacheShop.class, true);
+        if (null == cachedShop) {
             UtilLog.print("cacheShop == null");
             HttpUtils instance = HttpUtils.getInstance();
             Map params = new HashMap();
-            params.put("id", String.valueOf(shopId));
-            params.put("userId", String.valueOf(userId));
+            params.put("id", shopId);
+            params.put("userId", userId);
 
             // Same endpoint and parameters as GetFirstCategoryServices; here the whole shop object
             // is kept.
@@ -95,15 +115,22 @@
                     // A JsonParseException is only logged, which leaves beanShop null, so that
                     // case ends in the false broadcast below.
                     if (beanShop != null && beanShop.getShop() != null) {
-                        cacheShop = beanShop.getShop();
-                        // Categories are saved only when the list is non-empty, and they are saved
-                        // before the shop row itself.
-                        if (UtilList.getCount(cacheShop.getmCategory()) > 0) {
-                            DataSupport.saveAll(cacheShop.getmCategory());
+                        CacheShop shop = beanShop.getShop();
+                        // An overlapping request for the same shopId may have stored it while this
+                        // one was waiting; saving again would leave duplicate rows.
+                        CacheShop storedShop = DataSupport.where("mShopId=?", shopId).findFirst(CacheShop.class, false);
+                        if (null == storedShop) {
+                            // Categories are saved only when the list is non-empty, and they are
+                            // saved before the shop row itself.
+                            if (UtilList.getCount(shop.getmCategory()) > 0) {
+                                DataSupport.saveAll(shop.getmCategory());
+                            }
+                            // Later calls hit the cache only if the mShopId of this saved shop
+                            // equals the requested shopId.
+                            shop.save();
+                        } else {
+                            UtilLog.print("cacheShop already stored");
                         }
-                        // Later calls hit the cache only if the mShopId of this saved shop equals
-                        // the requested shopId.
-                        cacheShop.save();
                         BroadCastManager.sendShopInfoReceived(GetShopInfoServices.this, true);
                     } else {
                         BroadCastManager.sendShopInfoReceived(GetShopInfoServices.this, false);
